The navigator that opens the auth screens assembles its launches in two parallel ways. The picker that returns a result and the winback screen each put together and start their own intent, while the remaining screens share another path. The orientation setting is copied in both, so any new setting that must reach the auth activity has to be added twice and is easily missed for some screens. Rework this so that every screen is opened the same way. What each screen sends, the request code used for results and the public interface must stay as they are.

The file has two private routes to the same activity. launch builds an AuthUiActivityArgument, creates the intent, lets configureIntent touch it and starts it. The argument helper also builds an AuthUiActivityArgument, but leaves creating and starting the intent to its callers, which are the result-returning showPickerScreen and showWinbackSubscriptionScreen. So there are two constructions of the argument and three separate places that call createIntent and launchActivity.

The cost shows in isRespectingOrientationConfig. It is read from roadblockConfig once in launch and once in argument, with nothing tying the two together. Suppose someone adds another value that every auth screen should receive. If they add it to launch alone, the picker, provider login and roadblock requests get it, while the winback and result requests do not. If the new constructor parameter has a default, the compiler says nothing about the omission.

The argument helper is also narrower than its name suggests. It always sends null for pickerDetailsResult, and it obtains the deep link by reaching into a nullable WinbackSubscriptionScreenData. The result picker therefore passes a bare null for winback data it has nothing to do with, and a KDoc line has to explain that this null also means no deep link. A deep link parameter would state the same thing directly.

I want launch to be the only route. It already accepts the start config, picker details, deep link and an intent callback, so winback fits almost as it stands: it has a deep link and no picker details. What launch lacks is a way to start the activity for a result. That takes one more optional parameter, an AuthResultArgument, and after that the argument helper has no callers and can go.

The smaller alternative is to keep argument as the shared builder, widen it with picker details and a deep link, and have launch call it. That would cure the duplicated orientation setting, but the result picker and winback would still create and start their own intents. Any later change to how the activity is started would have the same problem again, so I prefer to unify the whole path and not just the constructor call.

Another option the code suggests is to let the result picker add its extra through configureIntent. That covers only half of what it needs, because the request code belongs to launchActivity and not to the intent. Passing a separate request code next to the callback would also allow one without the other. Handing over the whole AuthResultArgument keeps the extra and the code from the same object, which is what the current lines guarantee.

Inside launch the order matters a little. The existing comment promises that configureIntent runs on the finished intent, so the AuthResultArgument extra has to go in before the callback runs. No request supplies both today: the result picker leaves configureIntent at its empty default, and the picker overload with a callback has no result argument. Still, putting the extra in first keeps the comment true if a future request combines them.

For the start itself I branch on whether authResultArgument is null and keep both existing forms of launchActivity. Without a result argument the call is launchActivity(intent), and with one it is launchActivity(intent, authResultArgument.requestCodeForAuthResult). I do not want to fold them into a single call with an invented request code for the plain case, because that would rest on how AndroidUiComponent treats such a value, and that is not this class's business.

With four optional parameters, positional calls become fragile. showMvpdLoginFormWithStack already takes the deep link before the picker details, while launch takes them the other way round. I will give the picker details and the deep link null defaults and have every call name its optional arguments. Then the winback call mentions only deepLinkData, the result picker mentions only authResultArgument, and anything a request leaves out is plainly absent.

Take a result picker call whose requestCodeForAuthResult is 42, with allowBackNavigation false and closeOnPickerExit true. Today dropAuthFlowOnCancel is true, the argument has null picker details and a null deep link, the intent carries the AUTH_RESULT_ARGUMENT extra, and the activity starts with code 42. After the change the start config is the same, launch supplies the two nulls by default, the extra is put on the same kind of intent, and the code is again 42. For winback data whose deeplinkData is some value D, the argument helper yields deepLinkData D and null picker details, and the activity starts without a request code. Through launch it gets D by name, null picker details by default, no extra, and the one-argument start.

Callers should notice nothing. The activity and fragment modules and the navigator factory construct AuthUiNavigatorImpl with the roadblock config, a UI component and the nav id updater, and none of that moves. The override signatures stay too, since only private functions change. The comment at the top of the file describes the split between argument and launch, so it has to be rewritten to describe a single path.

Tests should drive each public request against a fake AndroidUiComponent, if one can be supplied, and check the argument in the captured intent. The important cases are that isRespectingOrientationConfig follows the roadblock config for all five requests, that winback carries its own deep link, and that only the result picker has the extra and a request code. A further case should confirm that the callback of the other picker overload runs before the activity starts. Together these pin the behaviour that the two routes provide separately today.

@@ -1,10 +1,10 @@
 /*
  * Turns navigator requests into intents for AuthUiActivity, each carrying an
- * AuthUiActivityArgument whose AuthFlowStartConfig says where the flow begins. The
- * result-returning picker request and the winback request build their argument through the private
- * argument helper. The other requests go through launch, which also passes picker details and a
- * deep link and lets the caller edit the intent. Every argument copies
- * isRespectingOrientationConfig from the injected roadblock config.
+ * AuthUiActivityArgument whose AuthFlowStartConfig says where the flow begins. All requests go
+ * through launch, which builds the argument and starts the activity. A request hands it only what
+ * it has: picker details, a deep link, an edit to the intent, or the AuthResultArgument that asks
+ * for a result. Every argument copies isRespectingOrientationConfig from the injected roadblock
+ * config in that one place.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -45,21 +45,15 @@
             returnSuccessfulAuthResult = true,
             dropAuthFlowOnCancel = allowBackNavigation || closeOnPickerExit
         )
-        val intent = AuthUiActivity.createIntent(androidUiComponent.activity, argument(startConfig, null))
-            .putExtra(AuthResultArgument.AUTH_RESULT_ARGUMENT, authResultArgument)
-        // The argument's request code is used so that the result comes back to whoever passed it.
-        androidUiComponent.launchActivity(intent, authResultArgument.requestCodeForAuthResult)
+        // Passing the result argument makes launch start the activity for a result.
+        launch(startConfig, authResultArgument = authResultArgument)
     }
 
     override fun showWinbackSubscriptionScreen(winbackSubscriptionScreenData: WinbackSubscriptionScreenData) {
         // Only the winback data is set; every other config field keeps its default.
         val startConfig = AuthFlowStartConfig(winbackSubscriptionScreenData = winbackSubscriptionScreenData)
         // The deep link comes from inside the winback data, and no picker details are sent.
-        val intent = AuthUiActivity.createIntent(
-            androidUiComponent.activity,
-            argument(startConfig, winbackSubscriptionScreenData)
-        )
-        androidUiComponent.launchActivity(intent)
+        launch(startConfig, deepLinkData = winbackSubscriptionScreenData.deeplinkData)
     }
 
     override fun showPickerScreen(
@@ -67,7 +61,12 @@
         deepLinkData: DeeplinkData?,
         configureIntent: (Intent) -> Unit
     ) {
-        launch(AuthFlowStartConfig(needsSignIn = true), authPickerDetailsResult, deepLinkData, configureIntent)
+        launch(
+            AuthFlowStartConfig(needsSignIn = true),
+            pickerDetailsResult = authPickerDetailsResult,
+            deepLinkData = deepLinkData,
+            configureIntent = configureIntent
+        )
     }
 
     override fun showMvpdLoginFormWithStack(
@@ -77,19 +76,33 @@
     ) {
         // Only the provider code is set in the config, and the intent is left as createIntent
         // built it.
-        launch(AuthFlowStartConfig(mvpdCode = mvpdCode), authPickerDetailsResult, deepLinkData)
+        launch(
+            AuthFlowStartConfig(mvpdCode = mvpdCode),
+            pickerDetailsResult = authPickerDetailsResult,
+            deepLinkData = deepLinkData
+        )
     }
 
     override fun showRoadblockScreen(deepLinkData: DeeplinkData?, authPickerDetailsResult: AuthPickerDetailsResult?) {
         // A default AuthFlowStartConfig, with no field set by this call.
-        launch(AuthFlowStartConfig(), authPickerDetailsResult, deepLinkData)
+        launch(
+            AuthFlowStartConfig(),
+            pickerDetailsResult = authPickerDetailsResult,
+            deepLinkData = deepLinkData
+        )
     }
 
-    /** Starts the flow with the deep link it continues to and the picker details it was given. */
+    /**
+     * Starts the flow with the deep link it continues to and the picker details it was given; each
+     * is null when the request has none. With an authResultArgument the activity is started for
+     * that argument's request code and carries the argument as an extra. Without one it is started
+     * with no request code.
+     */
     private fun launch(
         startConfig: AuthFlowStartConfig,
-        pickerDetailsResult: AuthPickerDetailsResult?,
-        deepLinkData: DeeplinkData?,
+        pickerDetailsResult: AuthPickerDetailsResult? = null,
+        deepLinkData: DeeplinkData? = null,
+        authResultArgument: AuthResultArgument? = null,
         configureIntent: (Intent) -> Unit = {}
     ) {
         val argument = AuthUiActivityArgument(
@@ -98,20 +111,16 @@
             deepLinkData = deepLinkData,
             isRespectingOrientationConfig = roadblockConfig.isRespectingOrientationConfig
         )
+        val intent = AuthUiActivity.createIntent(androidUiComponent.activity, argument)
+        authResultArgument?.let { intent.putExtra(AuthResultArgument.AUTH_RESULT_ARGUMENT, it) }
         // configureIntent runs on the finished intent, so the caller can add extras or flags just
         // before the launch.
-        val intent = AuthUiActivity.createIntent(androidUiComponent.activity, argument).also(configureIntent)
-        androidUiComponent.launchActivity(intent)
+        configureIntent(intent)
+        if (authResultArgument == null) {
+            androidUiComponent.launchActivity(intent)
+        } else {
+            // The argument's request code is used so that the result comes back to whoever passed it.
+            androidUiComponent.launchActivity(intent, authResultArgument.requestCodeForAuthResult)
+        }
     }
-
-    /**
-     * When winback is null, the deep link is null too.
-     */
-    private fun argument(startConfig: AuthFlowStartConfig, winback: WinbackSubscriptionScreenData?) =
-        AuthUiActivityArgument(
-            authFlowStartConfig = startConfig,
-            pickerDetailsResult = null,
-            deepLinkData = winback?.deeplinkData,
-            isRespectingOrientationConfig = roadblockConfig.isRespectingOrientationConfig
-        )
 }
